The SignAc tests check what the screen shows right after a sign-in or a share claim, but only on the instance where the click was made. A screen that updates its own labels and shows something else the next time it is opened would pass. Extend the daily sign-in and share task tests so that, under the same login, they leave the screen and open it again. The gold, the sign-in button, the day count and the share row must still be right there. Every existing check stays, and each screen must be ended only once.

The sign-in test ends by reading the labels of the `sign` instance whose dialog was clicked: the button says 今日已签到 and is disabled, and the run is 1天. The share test ends the same way, with 20 gold and the row at 已完成. These checks are right, but they all read a screen that has just handled the reply to its own click. They cannot tell a label set locally after success from a state that a newly opened screen loads.

That difference matters to a user, who signs in, leaves and comes back later. Suppose the claim succeeds but the state loaded on opening still says the day is free. The present sign-in test passes, because the old instance shows 今日已签到. A second screen would show 立即签到, and nothing in the test looks at one. With the new lines the test waits for 今日已签到 on a new instance and fails if it never appears.

The obstacle is `openSign`, which joins two things: logging in with a phone number, and building the activity and waiting for four task rows. Calling it twice with the same number would open a second screen, but it would also log in again, and that probably replaces the account data the app holds. The case I want is the same login with a new screen. So I keep `openSign(phone)` as it is for its callers and move the building and waiting into `showSign`, which `openSign` calls after the login. `reopenSign` then closes what is open and calls `showSign`. Refreshing the existing screen would be shorter, but it would keep the instance and its views, so it would not cover a screen that starts from nothing.

Closing the first screen needs care. `logOut` walks `screens` and calls `pause().stop().destroy()` on every controller, and it never empties the list, because today it runs once at the end. If `reopenSign` only repeated that loop, the first controller would still be listed when `logOut` ran, and it would be taken through pause, stop and destroy a second time. Robolectric probably rejects that, and it would be wrong in any case. I therefore put the loop in `closeScreens`, which also clears the list, and use it from both places. After one reopening the list holds one controller, the new one, instead of two. The order in `logOut` stays: screens first, then `LoginManager.setLogin(null)`, then `idle()`.

The first screen has to go before the second is built. The screens observe `LoginManager` until they are destroyed, so leaving the old one alive would keep two observers on one login, which is not what a user who left the screen has.

In the sign-in test the reopened screen must reach 今日已签到, 10 gold and 1天, and its button must be disabled. I use `waitFor` for the three texts because they are probably filled by separate replies, and four task rows being present does not prove that the others have arrived. The `isEnabled` check comes after those waits, since the button is also disabled before its state has loaded, and an early check would prove nothing. I also check that the share row still reads 去分享, because a sign-in must not complete that task.

The share test gets the mirror image. After the claim, a new screen must show 已完成 in row 0 and 20 gold. A row that fell back to 领取 would invite a second claim, and the present lines would miss it. The sign-in button must become enabled and read 立即签到, because sharing is not signing in.

I put these checks at the end of the two existing tests instead of writing new ones. The account is already in the needed state there, so nothing is repeated and no further phone number is needed. The comment on `screens` has to change, since the controllers are no longer ended only by `logOut`, and the header comment should mention `reopenSign`.

@@ -2,7 +2,8 @@
  * Robolectric tests of SignAc against the backend: the daily sign-in through its reward dialog,
  * the share task and its claim, the game and video tasks, the gold-for-VIP exchange including a
  * refusal by the server, and the rules page. openSign logs in, opens the screen and waits until
- * the four task rows are laid out, so taskButton can reach them. Each test logs in with its own
+ * the four task rows are laid out, so taskButton can reach them. reopenSign replaces the screen
+ * under the same login, to check what a new one shows. Each test logs in with its own
  * phone number, so each works on its own account on the backend. Repeat clicks are spaced with
  * afterDebounce, and logOut destroys the screens before clearing the login.
  */
@@ -45,21 +46,38 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The controllers built in a test, ended by logOut.
+     * The controllers of the screens now open, ended by closeScreens.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Ends the open screens and forgets them, so that none is destroyed twice. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
 
     /** Ends the screens, which observe LoginManager until they are destroyed. */
     @After
     fun logOut() {
         // The screens are destroyed before the login is cleared, so none reacts to the logout.
-        screens.forEach { it.pause().stop().destroy() }
+        closeScreens()
         LoginManager.setLogin(null)
         idle()
     }
 
     private fun openSign(phone: String): SignAc {
         logIn(backend, phone)
+        return showSign()
+    }
+
+    /** Leaves the open screens and opens SignAc anew, under the same login. */
+    private fun reopenSign(): SignAc {
+        closeScreens()
+        return showSign()
+    }
+
+    /** Opens SignAc for the current login and waits for its task rows. */
+    private fun showSign(): SignAc {
         val sign = Robolectric.buildActivity(SignAc::class.java).also { screens += it }.setup().get()
         // The task list is filled from the backend, so its four rows are awaited. The idle then
         // lets them lay out before taskButton reads them.
@@ -105,6 +123,15 @@
         assertFalse(sign.mBind.tvSignDay.isEnabled)
         // The first sign-in makes a run of one day.
         assertEquals("1天", sign.mBind.tvAreadySignDay.text.toString())
+
+        // a new screen loads its state afresh and must show the day as taken
+        val again = reopenSign()
+        waitFor { again.mBind.tvSignDay.text.toString() == "今日已签到" }
+        waitFor { again.mBind.tvGoldNum.text.toString() == "10" }
+        waitFor { again.mBind.tvAreadySignDay.text.toString() == "1天" }
+        assertFalse(again.mBind.tvSignDay.isEnabled)
+        // Signing in does not complete the share task.
+        assertEquals("去分享", again.taskButton(0).text.toString())
     }
 
     @Test
@@ -136,6 +163,14 @@
         waitFor { sign.mBind.tvGoldNum.text.toString() == "20" }
         assertEquals("获得20金币", lastToast())
         waitFor { sign.taskButton(0).text.toString() == "已完成" }
+
+        // a new screen must not offer the claim again
+        val again = reopenSign()
+        waitFor { again.taskButton(0).text.toString() == "已完成" }
+        waitFor { again.mBind.tvGoldNum.text.toString() == "20" }
+        // Sharing is not signing in, so today's sign-in is still open.
+        waitFor { again.mBind.tvSignDay.isEnabled }
+        assertEquals("立即签到", again.mBind.tvSignDay.text.toString())
     }
 
     @Test
